The sanctions search service takes its work folder and async update period from the pb.* properties and hands them to the context factory unchecked. A missing work folder, a path that points at a file, or a zero or negative update period is only found out later, somewhere inside the context machinery. I want the service to check these settings while it starts. A work folder that does not exist yet should be created. Unusable settings should stop startup with a message that names the property or folder at fault, not fail later at runtime.

Today `contextFactory()` builds a `SanctionsContextSettings` straight from the injected `workFolderPath` and passes it to whichever factory variant the async flag selects. When the async variant is chosen, the period falls back to 30 through `Optional.ofNullable(asyncUpdatePeriod).orElse(30)` and goes to `SanctionsContextFactoryAsync` as it is. Neither value is looked at. The configuration class is the one place that reads these properties, so it is the natural place to reject bad values before any context is built.

The work folder is the main concern. A relative or mistyped path, a folder not yet created on a fresh host, or a path that points at a regular file all get through startup today. Given the name, the context probably reads and writes files there, so the failure comes later and far from its cause. I want a missing folder, including its parents, created up front with `Files.createDirectories`. A path that exists but is not a directory, or is not writable, should stop startup with an `IllegalStateException` that names the path.

I keep passing the path through exactly as configured. I do not normalise it or make it absolute, because what the factory receives, and whatever it does with relative paths, should not change. Validation only checks the value and, for a missing folder, creates it. An `IOException` from creation becomes an `UncheckedIOException` whose message names the folder and keeps the original exception as the cause.

The update period has a smaller but real gap. A value of 0 or -5 is accepted today and passed to the async factory. That probably means a scheduler that rejects the value with a less helpful error, or one that fires constantly. With `pb.async-update.enabled=true` and `pb.async-update.period=-5`, the current code constructs `SanctionsContextFactoryAsync` with -5. With the new code, startup fails with "Property pb.async-update.period must be positive, but is -5". A period of 30, or a period left empty and falling back to 30, behaves as before.

I check the period only on the async branch. When async update is off, the sync factory never uses the period, and a leftover nonsense value there should not block a deployment that worked before. The fallback of 30 stays. I give it a named constant so the fallback and the check live in one small method. The existing comment saying the unit is decided by `SanctionsContextFactoryAsync` still holds, so I keep that remark beside the call.

The work folder check covers both branches, because both factory variants get the same settings. I could have put this logic in `SanctionsContextSettings` or in the factories, but those are shared classes whose other uses I have not checked. Doing it here keeps the change to this one configuration class. It also means the messages can name the pb.* property keys, which only this class knows.

For null values: the `@Value` placeholders have no defaults, so a property missing entirely probably already fails during injection. A null can still arrive when a property is present but empty. For the work folder, that now gives "Property pb.work-folder-path is not set" instead of a null path inside the settings. For the period, null keeps falling back to 30. For the async flag, the existing `Boolean.TRUE.equals` handling is untouched.

Two concrete cases show the change. If `pb.work-folder-path=/srv/pb/work` and only `/srv/pb` exists, today the settings carry a path to nothing. With the new code, `/srv/pb/work` is created and the same `Path` is passed on. If the property points at an existing file such as `/srv/pb/work.txt`, today that path is passed on. With the new code, startup fails with "Work folder /srv/pb/work.txt is not a directory". I also update the class header so it no longer suggests the beans are built without any checks.

Tests should pin down a few cases. A temporary directory that does not exist is created and returned unchanged. An existing regular file is rejected. A null path is rejected with the property name in the message. With async enabled, a period of 0 and a negative period are rejected, a null period yields 30, and a positive period is passed through. With async disabled, a negative period still gives the sync factory. The non-writable case depends on the file system and is best tested with a read-only directory where the platform supports it.

@@ -1,11 +1,16 @@
 /*
  * Builds the application's service beans from the injected DataSource and the pb.* properties.
  * Both DAOs share the one DataSource. The context factory is async or sync depending on the
- * pb.async-update settings. An in-memory HTTP exchange repository is also defined for actuator.
+ * pb.async-update settings. Before the context factory is built, the work folder is created when
+ * missing and checked to be a writable directory, and the async update period must be positive;
+ * otherwise startup fails. An in-memory HTTP exchange repository is also defined for actuator.
  * Field injection fills the fields before the @Bean methods run.
  */
 package ru.welvatec.sanctions;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -27,6 +32,8 @@
 
 @Configuration
 public class SanctionsSearchConfiguration {
+
+    private static final int DEFAULT_UPDATE_PERIOD = 30;
 
     @Autowired
     private DataSource dataSource;
@@ -50,18 +57,56 @@
 
     @Bean
     public SanctionsContextFactory contextFactory() {
-        // Both factory variants get the same settings: the configured work folder and a flag that
+        // Both factory variants get the same settings: the checked work folder and a flag that
         // is always true.
-        var settings = new SanctionsContextSettings(workFolderPath, true);
+        var settings = new SanctionsContextSettings(prepareWorkFolder(), true);
         // Boolean.TRUE.equals treats a null property value as false, so only an explicit true
         // selects the async factory.
         if (Boolean.TRUE.equals(asyncUpdate)) {
-            // A null period falls back to 30; the unit is decided by SanctionsContextFactoryAsync.
-            var updatePeriod = Optional.ofNullable(asyncUpdatePeriod).orElse(30);
+            // The unit of the period is decided by SanctionsContextFactoryAsync.
+            var updatePeriod = resolveUpdatePeriod();
             return new SanctionsContextFactoryAsync(settings, dataSource, updatePeriod);
         } else {
             return new SanctionsContextFactorySync(settings, dataSource);
         }
+    }
+
+    /**
+     * Makes sure the configured work folder can be used before a context factory is built: a
+     * missing folder is created together with its parents, while an unset property or a path that
+     * is not a writable directory stops the startup. The path is returned as configured.
+     */
+    private Path prepareWorkFolder() {
+        if (workFolderPath == null) {
+            throw new IllegalStateException("Property pb.work-folder-path is not set");
+        }
+        if (Files.notExists(workFolderPath)) {
+            try {
+                Files.createDirectories(workFolderPath);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot create work folder " + workFolderPath, e);
+            }
+        }
+        if (!Files.isDirectory(workFolderPath)) {
+            throw new IllegalStateException("Work folder " + workFolderPath + " is not a directory");
+        }
+        if (!Files.isWritable(workFolderPath)) {
+            throw new IllegalStateException("Work folder " + workFolderPath + " is not writable");
+        }
+        return workFolderPath;
+    }
+
+    /**
+     * Returns the async update period, falling back to 30 when the property has no value. A zero or
+     * negative period leaves the async factory without a usable schedule, so it stops the startup.
+     */
+    private int resolveUpdatePeriod() {
+        var updatePeriod = Optional.ofNullable(asyncUpdatePeriod).orElse(DEFAULT_UPDATE_PERIOD);
+        if (updatePeriod <= 0) {
+            throw new IllegalStateException(
+                    "Property pb.async-update.period must be positive, but is " + updatePeriod);
+        }
+        return updatePeriod;
     }
 
     /**
